The tap handler passes a chosen wine style's id in a list whose name says it holds food ids, and a comment has to explain the mismatch. Each list should say what it carries and be type-checked, so that the results arguments are hard to mix up. Tap behaviour must not change.

One `ArrayList<Long>` called `foodPairingIdList` is declared just inside the first ordinal check and then filled in two unrelated branches. The `Food` branch puts a food id in it and passes it as the second argument of `showResults`. The `WineStyle` branch puts a style id in it and passes it as the third. Both are lists of `Long`, so the compiler probably could not catch a swap between those slots, and the misleading name makes such a slip easier. The comment in the style branch exists only to apologise for this. All three lists are also created with a raw `new ArrayList(1)`, which leaves unchecked assignments where the element type is already known.

I looked at this first as a speed question, but a tap builds at most one single-element list, so there is nothing worth caching. Resolving the ordinal in advance or keeping a list between taps would add state for no real gain. The useful step is clarity: I declare each list in the branch that fills it, as `styleIdList` and `foodIdList`, and create all three with the diamond form. Immutable singleton lists would be shorter, but the current variables are `ArrayList`, and `showResults` probably expects that type, so I keep it along with the capacity of 1.

The local `type` in the style branch is used once, so I pass `SuggestionType.STYLE` directly, as the other two calls already do with their constants. The comment shrinks to the part that stays useful: the third argument is the slot for style ids.

With ordinal 3 and a style whose id is 42, the present lines call `showResults(null, null, [42], STYLE)`, and the new ones make the same call. With ordinal 1 and a food whose id is 7, both give `showResults(null, [7], null, FOOD)`. A test should pin down those argument positions, plus the wine type case, where the list goes first with `SuggestionType.TYPE`.

@@ -32,7 +32,6 @@
     public void onClick(View v) {
         int e = BandTypeResolver.ordinal(this.filter.kind);
         if (e != 0) {
-            ArrayList<Long> foodPairingIdList;
             if (e != 1) {
                 if (e != 2) {
                     if (e != 3) {
@@ -42,24 +41,22 @@
                         }
                         return;
                     }
-                    // The list named for food ids carries the style id here and goes in the third
-                    // argument, which is the slot used for style ids.
-                    foodPairingIdList = new ArrayList(1);
-                    foodPairingIdList.add(((WineStyle) this.filter.value).getId());
-                    SuggestionType type = SuggestionType.STYLE;
-                    holder.showResults(null, null, foodPairingIdList, type);
+                    // The third argument is the slot used for style ids.
+                    ArrayList<Long> styleIdList = new ArrayList<>(1);
+                    styleIdList.add(((WineStyle) this.filter.value).getId());
+                    holder.showResults(null, null, styleIdList, SuggestionType.STYLE);
                     return;
                 }
                 FilterHolder.openFilter(this.holder, "ARG_OPEN_FOOD_PAIRING_FILTER");
                 return;
             }
-            foodPairingIdList = new ArrayList(1);
-            foodPairingIdList.add(((Food) this.filter.value).getId());
-            holder.showResults(null, foodPairingIdList, null, SuggestionType.FOOD);
+            ArrayList<Long> foodIdList = new ArrayList<>(1);
+            foodIdList.add(((Food) this.filter.value).getId());
+            holder.showResults(null, foodIdList, null, SuggestionType.FOOD);
             return;
         }
         // Only ordinal 0 reaches this point, where a single wine type is the only criterion.
-        ArrayList<WineType> types = new ArrayList(1);
+        ArrayList<WineType> types = new ArrayList<>(1);
         types.add((WineType) this.filter.value);
         holder.showResults(types, null, null, SuggestionType.TYPE);
     }
